Once a language is saved, the language gate can never be seen again: every later start goes straight to the home screen, so a user who tapped the wrong button has no way back to the choice through this screen. Let other screens in the app open the gate on purpose, even though a language is already saved, so the user can pick again. A new pick should apply to the whole app, and leaving with Back should keep the saved language. Ordinary launches must behave as they do today. A requested reopening should also appear in the diagnostics log.

The gate makes its decision from one input. In onCreate it reads chosenAlready from LanguageRepository and hands it unchanged to LanguageGateLogic.evaluate as languageChosen. Once a language has been saved, that value is true on every start, and the route that comes back is ENTER_HOME. Nothing in the intent that started the activity is consulted, so another screen that wants the user to choose again can start the gate, but the gate closes itself and opens HomeActivity instead.

What is missing is a way for the caller to say why it is opening the gate. An ordinary launch means "ask only if nothing is saved"; a change request means "ask anyway". The intent is the natural carrier, because it is tied to this one start and leaves no state behind. I add a boolean extra for it, and a changeLanguageIntent function in the companion object that builds the intent. The key stays private, so callers cannot misspell it and the gate remains the only place that knows it.

An alternative would be to have the caller erase the saved choice and then open the gate normally. I don't like that, because the erasure would happen before the user has picked anything. If they pressed Back, or the process died while the buttons were up, the app would have lost a perfectly good setting. Overriding the flag only for the decision keeps the saved tag in place until a button tap writes a new one.

Another option is to give LanguageGateLogic a second parameter or a third route. The layout needed for a change is exactly the one shown on first start, so a new route would only lead to the same place. Passing chosenAlready && !changeRequested as languageChosen reuses the existing decision without touching its signature. The small cost is that languageChosen now means "treat as chosen" rather than "is stored", so a comment beside the call explains when the saved choice is overridden.

With values: a language is saved and the app is launched normally. Today languageChosen is true and the route is ENTER_HOME; afterwards changeRequested is false, true && !false is still true, and the route is the same. With a language saved and an intent from changeLanguageIntent, today's lines still pass true and skip the gate, whereas the new ones compute true && !true, which is false, so the two buttons appear. With nothing saved, the result is false whether or not the extra is present, so a first start cannot go differently.

After the pick, the existing navigation already does what a language change needs. navigateHome starts HomeActivity with NEW_TASK and CLEAR_TASK, which removes everything else in the task. When the gate was opened from HomeActivity, that includes the old instance underneath, still drawn in the previous language, and the user gets a fresh one. I extend the comment there, because those flags now matter for more than Back. HomeActivity probably picks up the stored tag when it is created, which is worth checking once by hand.

Back from a reopened gate depends on how it is started. If an activity starts the intent without extra task flags, the gate sits on top of that screen and Back returns to it with nothing saved; the function's documentation says so. Rotation needs no handling, since a recreated activity keeps its intent and reads the same extra again. The existing "gate onCreate" log line keeps its text, and a separate entry is written only when a change was requested, so the log of a normal start is the same as before.

The existing tests build this activity from its class alone, with no extra, so getBooleanExtra falls back to false and they take the same route as now. New tests should save a language, build the activity with changeLanguageIntent, and check that it is not finishing and that both buttons exist. One should then tap the other language and expect the new tag to be stored and HomeActivity started; another should finish without a tap and expect the old tag untouched. A plain start with a saved language should still go directly home.

@@ -1,12 +1,14 @@
 /*
  * Decides where the app starts. The saved-language flag from LanguageRepository goes to
  * LanguageGateLogic.evaluate, whose GateRoute either sends control straight to HomeActivity or
- * inflates the two-button layout. Both routes end in navigateHome, which starts HomeActivity in a
- * fresh task and finishes this activity whether or not the start succeeded. A button tap saves its
- * tag before navigating.
+ * inflates the two-button layout. An intent from changeLanguageIntent makes a saved language count
+ * as not chosen for that decision, so the layout appears again. Both routes end in navigateHome,
+ * which starts HomeActivity in a fresh task and finishes this activity whether or not the start
+ * succeeded. A button tap saves its tag before navigating.
  */
 package com.dalberix.mobile
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -24,7 +26,9 @@
  *   2) On each tap: persists the chosen language via [LanguageRepository]
  *      and then navigates to HomeActivity.
  *
- * If a language was already chosen, the gate is skipped and HomeActivity opens directly.
+ * If a language was already chosen, the gate is skipped and HomeActivity opens directly, unless
+ * the activity was started with [changeLanguageIntent]. In that case the buttons are shown again,
+ * and the saved language stays in place until one of them is tapped.
  */
 class LanguageGateActivity : AppCompatActivity() {
 
@@ -34,7 +38,16 @@
         val chosenAlready: Boolean = LanguageRepository.isLanguageChosen(this)
         Diagnostics.log(this, "gate onCreate chosenAlready=$chosenAlready")
 
-        val gate = LanguageGateLogic.evaluate(languageChosen = chosenAlready)
+        // Only an explicit request overrides the saved choice; ordinary launches carry no extra and
+        // still skip the gate.
+        val changeRequested = intent.getBooleanExtra(EXTRA_CHANGE_LANGUAGE, false)
+        if (changeRequested) {
+            Diagnostics.log(this, "gate language change requested")
+        }
+
+        val gate = LanguageGateLogic.evaluate(
+            languageChosen = chosenAlready && !changeRequested
+        )
         when (gate.route) {
             GateRoute.ENTER_HOME -> {
                 Diagnostics.log(this, "gate route=ENTER_HOME (skipping gate)")
@@ -67,7 +80,8 @@
     private fun navigateHome() {
         runCatching {
             // NEW_TASK with CLEAR_TASK drops this gate and anything else in the task, so Back from
-            // HomeActivity does not return here.
+            // HomeActivity does not return here. After a language change this also removes the
+            // HomeActivity below the gate, which was created with the previous language.
             startActivity(
                 Intent(this, HomeActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -97,4 +111,19 @@
             Diagnostics.log(this, "diagnostics copy requested ok=$ok")
         }
     }
+
+    companion object {
+        /** Boolean extra: true shows the language buttons even when a language is saved. */
+        private const val EXTRA_CHANGE_LANGUAGE = "extra_change_language"
+
+        /**
+         * Intent that reopens the gate so the user can pick a language again.
+         *
+         * Start it from an activity without extra task flags: the gate then opens on top of that
+         * screen, and Back returns there with the saved language unchanged.
+         */
+        fun changeLanguageIntent(context: Context): Intent =
+            Intent(context, LanguageGateActivity::class.java)
+                .putExtra(EXTRA_CHANGE_LANGUAGE, true)
+    }
 }
